When the player controls do not do what the user expects, the fragment leaves no trace. A tap on forward or back does nothing if the position or the source URL is missing, and a released drag is dropped when the duration is unset, all without a word in the log. Please make the player screen diagnosable from logcat: state changes of the controls, seeks that are requested, and seeks that are ignored together with the reason. Routine position updates must not flood the log, no URLs or titles may appear in it, and playback behaviour must stay as it is.

The controls have several branches in which nothing happens, and none of them says so. The forward listener first checks that `progress` is not null and then that the media has a `sourceUrl`. If either check fails, the tap simply ends. The back listener joins the same two conditions in one `if`. From the outside, a missing position, a missing source and a button that was never wired up all look identical.

The seek bar has a similar gap. On release, `onStopTrackingTouch` seeks only when `totalTime` differs from `C.TIME_UNSET`, and there is no branch for the other case. On touch, `RadioSp21PlayerService.player?.pause()` is a safe call, so without a player the drag starts and nothing is paused. Both outcomes are legitimate, but someone reading logcat after a complaint about a dead seek bar has nothing to go on.

The resume after a drag deserves a record too. The comment there says that `isPlaying` was captured when the listener was bound, so playback resumes only if it was playing at that emission. If an emission arrives during the drag, after the pause, the replaced listener may well hold a different value than the one the user started with. I am not changing that here, because it has to be confirmed first. Writing `isPlaying` both at the start and at the end of a drag makes such a mismatch plain.

For the general state I want one line that holds the inputs the controls are drawn from: the raw `playerState`, the derived `isPlaying`, whether the item is radio, whether a player exists, and whether the source, article, position and duration are known. The natural place is right after `isPlaying` is computed and before the controls are updated. There the line is written even if something later in the block fails.

Logging that line unconditionally would be a mistake. The block runs on every emission, and positions probably arrive steadily during playback, so useful entries would drown. I therefore keep the last written line in `loggedControlsState` and write a new one only when the text differs. For the same reason the line holds no raw position or duration, only whether each is known, because a moving number would defeat the comparison.

I considered logging inside `refreshProgress` instead, since it decides whether the bar moves. That function is driven by positions, though, so it would need the same suppression and would still know nothing about the media or the state code. What I do take from it is its condition. Today it tests both values against `C.TIME_UNSET` and zero in one long expression. Moving that test into `isKnownTime` lets the state line and the progress bar share one definition, so the log cannot claim a duration is known while the bar treats it as unknown.

The shared test also accepts null, because `progress` can be null in the state line. Inside `refreshProgress` both parameters are plain `Long`, so the null check never matters there and the outcome is the same for every pair of values. Zero or unset on either side still skips the percentage calculation, and anything else still goes through it.

Take the forward button with a null `progress` and a media item that has a source. Under the present lines the outer `if` fails and the tap vanishes. Under the new lines there is still no seek, but a warning reads "Forward ignored: position unknown". With neither a position nor a source, the same warning reads "Forward ignored: position unknown, no source URL". Naming both reasons at once matters, since fixing one of them would not make the button work.

For a tap that does seek, take the back button at position 100000. The target is 70000 now and stays 70000, and the log gains "Back: seeking from 100000 to 70000 ms". At position 10000 the target is -20000, which is already passed to `seekTo` today. I leave that as it is, because whether the storage corrects negative targets still has to be checked, and the new line at least shows the exact number that was requested.

For the drag, a `totalTime` of 600000 with the bar at 25 gives 6000 times 25, so the seek goes to 150000 before and after. To log that value I compute it once into a local and pass the same local to `seekTo`, so the message cannot drift from the actual request. A `totalTime` of zero passes the `C.TIME_UNSET` check and seeks to 0. That is existing behaviour, and it now appears as a seek to 0 of 0 ms, which is a useful hint that the duration was missing.

I split the levels by meaning. State changes and seeks that go through are normal operation, so they use `Log.d`. An ignored tap, an ignored drag and a drag without a player are cases where the user acted and the expected effect did not follow, so they use `Log.w`. That way a filter on warnings alone already answers most questions about controls that do not respond. The platform's own `Log` is enough for this, and no extra dependency is needed.

The messages must stay harmless. The media wrapper offers a source URL and an article URL, and either would reveal what someone is listening to or reading. The state line therefore contains only booleans for these, and the title is not mentioned at all. Times and the state code say nothing about the content, so they can appear as numbers.

Two lifecycle details remain. When the media wrapper is null, the redraw does not take place, so I write a separate state line for that case, subject to the same suppression. In `onDestroyView` I reset `loggedControlsState`, because a fragment whose view is created again should start with a fresh state line even if nothing else has changed. The activity-side contract is untouched: an existing test creates the fragment with its no-argument constructor and adds it through `commitNow()`, and that keeps working because all the new state has initial values.

A test should pin down the quiet cases as much as the loud ones. Two emissions that differ only in a known position should give one state line, while a change of `playerState` should give a second. A forward tap without a position should give one warning and no call to `seekTo`, and a drag with an unset duration should do the same. It is also worth asserting that no message contains the source or article URL. Such tests need a framework implementation of `Log`, which the existing fragment test probably has already.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,20 @@
      */
     private var shareButtonDrawable: Drawable? = null
 
+    /**
+     * The last state line written by logControlsState. Most emissions only move the position, so
+     * each new line is compared with this one and logged only when it differs.
+     */
+    private var loggedControlsState: String? = null
+
     private lateinit var binding: FragmentRadioSp21PlayerBinding
+
+    private companion object {
+        /**
+         * Logcat tag for everything this fragment writes.
+         */
+        const val LOG_TAG = "RadioSp21Player"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A recreated view starts with a fresh state line in the log.
+        loggedControlsState = null
     }
 
     override fun onStop() {
@@ -99,6 +116,17 @@
                 // paused controls and skips the progress update.
                 val isPlaying = playerState == 20
 
+                // URLs and titles stay out of the log; only their presence is written.
+                logControlsState(
+                    "playerState=$playerState, playing=$isPlaying" +
+                        ", radio=${isRadioStation(storageMediaWrapper.media)}" +
+                        ", player=${RadioSp21PlayerService.player != null}" +
+                        ", source=${storageMediaWrapper.media?.sourceUrl != null}" +
+                        ", article=${storageMediaWrapper.articleUrl != null}" +
+                        ", positionKnown=${isKnownTime(progress)}" +
+                        ", durationKnown=${isKnownTime(totalTime)}"
+                )
+
                 binding.playerControls.playing = isPlaying
                 binding.playerControls.updateViews()
 
@@ -137,6 +165,11 @@
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
                             // Pauses the player so playback does not advance during the drag.
                             seeking = true
+                            if (RadioSp21PlayerService.player == null) {
+                                Log.w(LOG_TAG, "Drag started without a player, nothing to pause")
+                            } else {
+                                Log.d(LOG_TAG, "Drag started: playing=$isPlaying")
+                            }
                             RadioSp21PlayerService.player?.pause()
                         }
 
@@ -145,8 +178,17 @@
                             if (totalTime != C.TIME_UNSET) {
                                 // Turns the bar's percent back into a position: with totalTime
                                 // 600000 and bar progress 25, this seeks to 6000 * 25 = 150000.
-                                mediaWrapperStorage.seekTo(
-                                    (totalTime / 100) * binding.playerControls.progress
+                                val target = (totalTime / 100) * binding.playerControls.progress
+                                Log.d(
+                                    LOG_TAG,
+                                    "Drag ended: seeking to $target of $totalTime ms" +
+                                        ", playing=$isPlaying"
+                                )
+                                mediaWrapperStorage.seekTo(target)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Drag ignored: duration unknown, playing=$isPlaying"
                                 )
                             }
                             // isPlaying was captured when this listener was bound, so playback
@@ -167,27 +209,35 @@
                 }
             }
 
+            if (storageMediaWrapper == null) {
+                logControlsState("no media wrapper, controls not redrawn")
+            }
+
             // Bound even when no media wrapper is present, but it seeks only when a position is
             // known and the media has a source URL.
             binding.playerControls.setForwardButtonOnClickListener {
-                if (progress != null) {
+                val hasSource = storageMediaWrapper?.media?.sourceUrl != null
+
+                if (progress != null && hasSource) {
                     val onClickTime = progress + seekStepMillis
-
-                    if (storageMediaWrapper?.media?.sourceUrl != null) {
-                        mediaWrapperStorage.seekTo(onClickTime)
-                    }
+                    Log.d(LOG_TAG, "Forward: seeking from $progress to $onClickTime ms")
+                    mediaWrapperStorage.seekTo(onClickTime)
+                } else {
+                    logIgnoredSeek("Forward", progress, hasSource)
                 }
             }
 
             binding.playerControls.setBackButtonOnClickListener {
+                val hasSource = storageMediaWrapper?.media?.sourceUrl != null
                 // With position 100000 this gives 70000; no seek happens when the position is
                 // unknown.
                 val onClickTime = if (progress != null) progress - seekStepMillis else null
 
-                if (onClickTime != null &&
-                    storageMediaWrapper?.media?.sourceUrl != null
-                ) {
+                if (onClickTime != null && hasSource) {
+                    Log.d(LOG_TAG, "Back: seeking from $progress to $onClickTime ms")
                     mediaWrapperStorage.seekTo(onClickTime)
+                } else {
+                    logIgnoredSeek("Back", progress, hasSource)
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -201,13 +251,40 @@
         }
     }
 
+    /**
+     * Writes the state the controls are drawn from, but only when it has changed.
+     */
+    private fun logControlsState(state: String) {
+        if (state != loggedControlsState) {
+            loggedControlsState = state
+            Log.d(LOG_TAG, "Controls: $state")
+        }
+    }
+
+    /**
+     * Names every reason why a tap on the forward or back button did not seek.
+     */
+    private fun logIgnoredSeek(button: String, position: Long?, hasSource: Boolean) {
+        val reasons = listOfNotNull(
+            if (position == null) "position unknown" else null,
+            if (!hasSource) "no source URL" else null
+        )
+        Log.w(LOG_TAG, "$button ignored: ${reasons.joinToString()}")
+    }
+
+    /**
+     * Zero and unset both count as unknown, for the progress bar and for the log alike.
+     */
+    private fun isKnownTime(time: Long?): Boolean =
+        time != null && time != C.TIME_UNSET && time != 0L
+
     private fun refreshProgress(progress: Long, totalTime: Long) {
         if (!seeking) {
             var currentTime = "00:00:00"
 
             // Zero or unset values on either side leave the bar untouched and show 00:00:00.
             // Example: progress 150000 of totalTime 600000 gives 150000 / 6000 = 25 percent.
-            if (progress != C.TIME_UNSET && progress != 0L && totalTime != 0L && totalTime != C.TIME_UNSET) {
+            if (isKnownTime(progress) && isKnownTime(totalTime)) {
                 // progress in percent of the total duration
                 val current = (progress / (totalTime / 100)).toInt()
                 currentTime = formatTime(progress)
